Confirming a backup opens the target before the XML exists, so a failed export has already emptied the file the user agreed to overwrite. The good backup is lost and only an error message is left. On Android R and later, if the chosen document cannot be opened, nothing is shown at all.

A backup that cannot be generated must leave the target's content untouched. If the target cannot be opened or written, the user must see an error and stay on the page. Success should be announced only once the data is written and the output closed.

The weakness is one of order. The File overload of beifei creates its FileOutputStream as the first step inside the try, and only afterwards sets up the XmlOrDatabaseOperator and asks it for content. Opening that stream truncates an existing file at once. Everything that can go wrong later therefore goes wrong after the previous backup is gone, and the method's own comment says as much.

There are two ways to fail after that point. saveToXml can return non-null bytes, which the code treats as an error text, toasts, and returns. Or something in the block can throw, which the outer catch toasts before returning. In both cases the page stays open and the user reads a message, but the message says nothing about the old file having been emptied.

The picker route has the same order spread over two methods. onActivityResult calls openOutputStream on the chosen Uri and hands the open stream to the second beifei overload, which then builds the entity and calls saveToXml. By the time the export can report an error, the document is already open for writing. If the user picked an existing document, its content is at risk in the same way.

That route also hides failures. A FileNotFoundException or IOException from opening the document is only printed with printStackTrace, and a null stream skips the backup without a word. From the user's side, they choose a place, the picker closes, and the page sits there with no toast. Every other failure in this flow is shown, so these should be too.

Take a concrete case below R. config.xml holds a good backup and saveToXml returns the bytes of "error". Today the file is truncated to zero length, whatever saveToXml wrote before giving up is all it contains, and the toast says "error". With the new order the bytes go to a memory buffer, shengchengXml toasts "error" and returns null, and beifei returns before any FileOutputStream exists. config.xml keeps every byte it had.

A second case is on the picker route. The default project has a room id of "abc", so Integer.parseInt throws NumberFormatException. Today that happens with the document's stream already open, and this class never closes it. Afterwards the same exception is raised while only the buffer exists, the same e.toString() text is toasted, and openOutputStream is never called.

So the approach is to split generating from writing. shengchengXml produces the complete XML in a ByteArrayOutputStream and returns the bytes, or null once it has shown the reason. Only then does a beifei overload open its target. saveToXml and saveToXmlOnShengchan are already called with a plain OutputStream in the picker overload, so a memory buffer fits the same calls. I still have to check that neither depends on the stream being backed by a file, though that seems unlikely.

The two overloads are near copies of each other: the same entity building, error handling and success steps, differing mainly in where the stream comes from. Fixing the order in both separately would leave two long bodies to keep in step. With one shared builder, each overload shrinks to what is really its own, which is opening a File or opening a Uri. That is why the second overload takes the Uri rather than a stream: a stream parameter would force the caller to open it too early again.

I considered writing to a temporary file next to the target and renaming it. That would also cover a write that breaks halfway, for instance on full storage. But a document chosen through the picker arrives as a Uri and cannot simply be swapped by a rename, so the two routes would diverge again. The buffer treats both alike. The remaining gap is narrow: if the final write itself fails, the target may be incomplete, and the user is told so by a toast.

The writing step also deserves to be strict. Today this class never closes the stream it opens, and success is announced as soon as the operator returns. xieruXml writes the bytes and closes the stream in a finally block, and only then shows StrBeifenChenggong, sets RESULT_OK and finishes. An IOException from write or close reaches the catch in the calling overload, so it leads to the error toast and not to a success message.

On the picker route, a null from openOutputStream becomes a FileNotFoundException carrying the Uri's text, so it goes through the same catch as a refused open. One limit stays: the picker may have created a new, empty document before the export runs, and a failed export leaves that empty document behind. I do not delete it, because the user may equally have picked an existing document, and removing that would be far worse than leaving an empty one.

What surrounds this stays steady. bendihuancun2_Activity and gaoji_Activity refer to this activity by its class, and if they look at the result they probably care only about RESULT_OK, which is still set exactly on success. The toast texts for export errors and for success are the same. One detail shifts: when the export and the open would both fail, the user now sees the export's error, since that step comes first. The XML is also held in memory as a whole, which is probably fine for project configuration data.

A few comments would become false and have to follow. The one on isShengchanTest and the one on beifen both speak of the two beifei overloads using the flag and the managers, while that work now sits in shengchengXml. The class header should say that the XML is built before either kind of target is touched, because that is the rule a later maintainer must not break by accident.

A test should pin the order down. With an existing file and an export that returns error bytes, the file's content must be identical afterwards and the activity must not be finishing. The same should hold for an export that throws, and in the ShengchanTest mode. On the picker side, a Uri that cannot be opened must give a toast and no RESULT_OK. A normal run must leave the target byte for byte equal to what the operator produced, with RESULT_OK set.

@@ -5,7 +5,9 @@
  * creates and lists the target folder through getFileDir, and wires the confirm button. Below
  * Android R the confirm button writes straight through a FileOutputStream, asking first before
  * overwriting. From R on it opens the system create-document picker, and the write happens in
- * onActivityResult through a content stream. Template mode ("baocun" equal to "muban") uses the
+ * onActivityResult through a content stream. In both cases the whole XML is built in memory before
+ * the target is opened, so a failed export leaves the target's content as it was. Template mode
+ * ("baocun" equal to "muban") uses the
  * /mu/ folder and can add a title-bar toggle between the local list and a cloud template view. A
  * successful write shows a toast, sets RESULT_OK and finishes the activity.
  */
@@ -60,6 +62,7 @@
 import com.belvira.ui.TitleBarUI;
 import com.belvira.view.tianjiachangyong_dialog_view;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -100,7 +103,7 @@
      */
     private boolean ismoban=false;
     /**
-     * When true, both beifei overloads call saveToXmlOnShengchan instead of building a project
+     * When true, shengchengXml calls saveToXmlOnShengchan instead of building a project
      * entity.
      */
     private boolean isShengchanTest=false;
@@ -251,7 +254,7 @@
     }
 
     /**
-     * Creates the managers that both beifei overloads use, so it must run before any save. With
+     * Creates the managers that shengchengXml uses, so it must run before any save. With
      * "ShengchanTest" set, getFileDir runs twice, and the production folder's listing and path
      * replace the first ones. If there is no intent, no folder is listed.
      */
@@ -351,19 +354,9 @@
 
         if (requestCode == CREATE_FILE
                 && resultCode == Activity.RESULT_OK) {
-            try {
             // The result data contains a URI for the document or directory that
-            // the user selected.
-            Uri uri = resultData.getData();
-            OutputStream outtemp= getContentResolver().openOutputStream(uri);
-                if(outtemp!=null) {
-                    beifei(outtemp);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // the user selected. It is opened only after the XML has been built.
+            beifei(resultData.getData());
         }
     }
     /**
@@ -409,16 +402,14 @@
     }
 
     /**
-     * Opening the FileOutputStream truncates an existing file before anything is written. In
-     * normal mode the entity carries the default project's id and name and, if found, its room's
-     * house id and name. saveToXml returning non-null bytes is treated as an error message: it is
-     * toasted and the page stays open. A null return falls through to the success path.
-     */
-    private void beifei(File file) {
-        FileOutputStream o = null;
-        //如果备份成功。直接提示，然后结束备份页面。
+     * Builds the complete backup XML in memory, without touching the target. In normal mode the
+     * entity carries the default project's id and name and, if found, its room's house id and
+     * name. saveToXml returning non-null bytes is treated as an error message. Any failure is
+     * toasted here and reported to the caller as null.
+     */
+    private byte[] shengchengXml() {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
         try {
-            o = new FileOutputStream(file);
             XmlOrDatabaseOperator xmlOperator =new XmlOrDatabaseOperator(YtlAppliction.getInstance());
             byte[] b=null;
             if(!isShengchanTest){
@@ -439,7 +430,7 @@
                  b = xmlOperator.saveToXml(YtlAppliction.getInstance(),o,ee);
                 if (b != null) {
                     showToast(new String(b), Toast.LENGTH_LONG);
-                    return;
+                    return null;
                 }
             }else{
                 xmlOperator.saveToXmlOnShengchan(YtlAppliction.getInstance(),o);
@@ -447,46 +438,60 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast(e.toString(), Toast.LENGTH_LONG);
+            return null;
+        }
+        return o.toByteArray();
+    }
+
+    /**
+     * Backs up to a local file. Opening the FileOutputStream truncates an existing file, so this
+     * happens only once the XML is ready.
+     */
+    private void beifei(File file) {
+        byte[] xml = shengchengXml();
+        if (xml == null) {
             return;
         }
-        showToast(getResources().getString(R.string.StrBeifenChenggong), Toast.LENGTH_LONG);
-        setResult(RESULT_OK);
-        finish();
-    }
-    /**
-     * Same steps as the File overload, but it writes to a stream from the content resolver, used
-     * for picker-created documents on Android R and later.
-     */
-    private void beifei(OutputStream o) {
-        //如果备份成功。直接提示，然后结束备份页面。
         try {
-            XmlOrDatabaseOperator xmlOperator =new XmlOrDatabaseOperator(YtlAppliction.getInstance());
-            byte[] b=null;
-            if(!isShengchanTest){
-                Edzk_xml_entity ee = new Edzk_xml_entity();
-                xiangmu info = xiangmuManager.select_ByDefault();
-                if (info != null) {
-                    ee.setProjectId(info.getProjectId());
-                    ee.setProjectName(info.getName());
-                    fangjian fangjian = fangjianManager.select_entity(Integer.parseInt(info.getFangjianid()));
-                    if (fangjian != null) {
-                        ee.setHomeId(fangjian.getHouseid());
-                        ee.setHomeName(fangjian.getName());
-                    }
-                }
-                b = xmlOperator.saveToXml(YtlAppliction.getInstance(),o,ee);
-                if (b != null) {
-                    showToast(new String(b), Toast.LENGTH_LONG);
-                    return;
-                }
-            }else{
-                xmlOperator.saveToXmlOnShengchan(YtlAppliction.getInstance(),o);
-            }
+            xieruXml(new FileOutputStream(file), xml);
         } catch (Exception e) {
             e.printStackTrace();
             showToast(e.toString(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Same steps as the File overload, but it writes through the content resolver, used for
+     * picker-created documents on Android R and later.
+     */
+    private void beifei(Uri uri) {
+        byte[] xml = shengchengXml();
+        if (xml == null) {
             return;
         }
+        try {
+            OutputStream o = getContentResolver().openOutputStream(uri);
+            if (o == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            xieruXml(o, xml);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(e.toString(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Writes the finished XML and always closes the stream. The success steps run only after the
+     * close went through; a failure is left to the caller to show.
+     */
+    private void xieruXml(OutputStream o, byte[] xml) throws IOException {
+        try {
+            o.write(xml);
+        } finally {
+            o.close();
+        }
+        //如果备份成功。直接提示，然后结束备份页面。
         showToast(getResources().getString(R.string.StrBeifenChenggong), Toast.LENGTH_LONG);
         setResult(RESULT_OK);
         finish();
